Back moves asked for while the activity's state is saved are silently lost. A forward move asked for at that time waits and happens on resume, but popBackStack and clearBackStack do nothing, so the user returns to a screen the app already meant to leave. A back followed by a forward leaves the old screen in the back stack. Back moves should also wait for resume and take effect in the order asked for, together with any waiting forward move. Back moves with the state not saved, and forward moves alone, should behave as now, and reset should drop everything waiting.

The navigator treats its two directions differently once the activity goes to the background. A forward move goes through navigate, which either commits it or leaves a DeferredFragmentAction in pendingAction, and executeTransaction does the same when the fragment manager reports its state as saved. A back move has no such path. Both popBackStack methods check that the manager exists and that its state is not saved, and if either check fails they simply fall through. The caller gets a void return and no sign that nothing happened.

The check itself is right, because popping after the state is saved throws. What is missing is the other half that the forward moves already have: somewhere for the request to wait. A response arriving while the user is in another app is the sort of moment when this matters, since the screen that asked to close is still there on return.

The combined case is worse. BookingSummaryFragment calls popBackStack and also shows the check-in passengers screen with a back stack entry. If a pop and a show like these come one after the other while the state is saved, the pop vanishes and the show survives, so back from the new screen leads to one that should be gone. Any solution therefore has to keep the two moves together and in order, not just remember a pop.

The tempting small solution is to put a Runnable that pops into pendingAction. That field holds one move, and navigate overwrites it without looking, so a pop followed by a show would still lose the pop, and a show followed by a pop would lose the show. A second static field for back moves fails differently: with a show, a pop and another show, it can not tell which side of the pop each show belongs to.

So I let pendingAction hold an ordered group of moves once a back move is among them. MainActivity already runs whatever Runnable is in pendingAction, so the field keeps its type and that call keeps working. The group is a private nested class called DeferredMoves. When no back move has been deferred, pendingAction is still a plain DeferredFragmentAction, exactly as today, and a later forward move still replaces it.

Inside the group the rule for forward moves has to stay close to the present one, where the last request wins. A forward move that directly follows another waiting forward move replaces it. One that follows a back move is appended, because dropping what stands before the back move would change what that back move acts on. If show A, popBackStack and show B are asked for, dropping A would make the pop remove the screen underneath A instead. Keeping all three in order gives the result that the same calls give when they go straight through.

Take a stack with entries Home and Summary, state saved, and the calls popBackStack() and then showFragment for Passengers with addToBackStack true. Under the present lines the pop does nothing and pendingAction holds only Passengers, so after resume the entries are Home, Summary, Passengers. With the new lines the group holds the pop and then Passengers, and after resume the entries are Home, Passengers. For clearBackStack alone on the same stack, today both entries remain after resume; with the change neither does.

The waiting back move stores its name and flags, not the fragment manager. The activity may be destroyed and recreated before it resumes, and popping on a destroyed manager throws. When the move finally runs it goes through popBackStack again, which asks currentFragmentManager, and that turns to the current activity's manager when the remembered one is destroyed. The recreated activity probably restores its back stack from saved state, so the name still means the same entry. When there is no manager at all, the back move remains a no-op, as it is now, since there is nothing to go back in.

Running the group needs some care with pendingAction. DeferredFragmentAction sets that field to null as it runs, so a move that deferred itself again halfway through could be wiped by the next one. For that reason the group first checks whether the current manager's state is still saved, and if so returns and stays in pendingAction untouched. Otherwise it clears the field before running its moves, so anything newly deferred starts a fresh wait instead of altering the list being walked.

With both pop variants needing the same treatment, I make the one without arguments call the other with a null name and flags 0, which the platform documents as popping only the top entry. That leaves a single place that decides between popping and waiting, and clearBackStack, which passes a null name with the inclusive flag, gets the new behaviour through the same route. Pops issued while the activity is merely paused, with its state not yet saved, still happen at once; I do not widen the condition to isActive, because those calls work today.

One consequence deserves a check: callers that have lived with a dropped pop will now see it land on resume. If some screen repeats its back move when it becomes visible again, it would go back twice. MainActivity calls clearBackStack too, and clearing twice is harmless, but the order of that call against running pendingAction should be looked at. The reset method needs no new code, since setting pendingAction to null discards the whole group, back moves included.

Tests should pin down the order above all. With a manager whose state is saved, a pop followed by a show must produce both on run, pop first; show A then show B must still leave only B; pop, show A, show B must leave the pop and B; and show A, pop, show B must keep all three. Beyond that, reset after a deferred pop must leave nothing to run, and running the group while the state is still saved must leave it waiting. A pop with the state not saved should reach the manager immediately and leave pendingAction alone.

@@ -9,17 +9,21 @@
 
 import com.alretix.AlreTixApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves between the app's screens in MainActivity's fragment_container. While the activity is
  * not resumed (isActive false, MainActivity keeps it) a transaction can not be committed: the last
- * one asked for waits in pendingAction, and MainActivity runs it on resume.
+ * one asked for waits in pendingAction, and MainActivity runs it on resume. A back move asked for
+ * while the state is saved waits there too; it and the moves around it then run in the order asked.
  */
 public final class FragmentNavigator {
 
     /** True between MainActivity's onResume and onPause. */
     public static boolean isActive = false;
 
-    /** The navigation asked for while not active; MainActivity runs it on resume. */
+    /** The navigation, forward or back, that could not be done yet; MainActivity runs it on resume. */
     public static Runnable pendingAction = null;
 
     /** False while a second tap follows the last registered one within CLICK_INTERVAL_MS. */
@@ -55,7 +59,7 @@
         if (isActive) {
             executeTransaction(fragment, fragmentManager, backStackName);
         } else {
-            pendingAction = new DeferredFragmentAction(fragment, fragmentManager, backStackName);
+            deferShow(fragment, fragmentManager, backStackName);
         }
     }
 
@@ -63,7 +67,7 @@
     public static void executeTransaction(Fragment fragment, FragmentManager fragmentManager, String backStackName) {
         lastFragmentManager = fragmentManager;
         if (fragmentManager.isStateSaved()) {
-            pendingAction = new DeferredFragmentAction(fragment, fragmentManager, backStackName);
+            deferShow(fragment, fragmentManager, backStackName);
             return;
         }
         if (fragment instanceof DialogFragment) {
@@ -88,18 +92,21 @@
 
     /** Back to the previous screen. */
     public static void popBackStack() {
-        FragmentManager fragmentManager = currentFragmentManager();
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack();
-        }
+        // A null name with flags 0 pops the top entry only.
+        popBackStack(null, 0);
     }
 
     /** Back to the entry name (flags 1: that entry too; a null name with flags 1: all entries). */
     public static void popBackStack(String name, int flags) {
         FragmentManager fragmentManager = currentFragmentManager();
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(name, flags);
+        if (fragmentManager == null) {
+            return;
         }
+        if (fragmentManager.isStateSaved()) {
+            deferBack(name, flags);
+            return;
+        }
+        fragmentManager.popBackStack(name, flags);
     }
 
     /** Back to the first screen: every back stack entry goes. */
@@ -122,4 +129,61 @@
         }
         return lastFragmentManager == null || lastFragmentManager.isDestroyed() ? null : lastFragmentManager;
     }
+
+    /** Leaves a forward move for resume, in place of a forward move that waits last. */
+    private static void deferShow(Fragment fragment, FragmentManager fragmentManager, String backStackName) {
+        Runnable move = new DeferredFragmentAction(fragment, fragmentManager, backStackName);
+        if (pendingAction instanceof DeferredMoves) {
+            ((DeferredMoves) pendingAction).addShow(move);
+        } else {
+            pendingAction = move;
+        }
+    }
+
+    /** Leaves a back move for resume, after whatever waits already. */
+    private static void deferBack(String name, int flags) {
+        if (!(pendingAction instanceof DeferredMoves)) {
+            pendingAction = new DeferredMoves(pendingAction);
+        }
+        ((DeferredMoves) pendingAction).addBack(name, flags);
+    }
+
+    /** The waiting moves once a back move is among them, in the order they were asked for. */
+    private static final class DeferredMoves implements Runnable {
+
+        private final List<Runnable> moves = new ArrayList<>();
+        private boolean endsWithShow = false;
+
+        DeferredMoves(Runnable waiting) {
+            if (waiting != null) {
+                moves.add(waiting);
+            }
+        }
+
+        void addShow(Runnable move) {
+            if (endsWithShow) {
+                moves.remove(moves.size() - 1);
+            }
+            moves.add(move);
+            endsWithShow = true;
+        }
+
+        void addBack(String name, int flags) {
+            // The fragment manager is looked up when the move runs: the activity may be recreated by then.
+            moves.add(() -> popBackStack(name, flags));
+            endsWithShow = false;
+        }
+
+        @Override
+        public void run() {
+            FragmentManager fragmentManager = currentFragmentManager();
+            if (fragmentManager != null && fragmentManager.isStateSaved()) {
+                return; // still too early: all of them go on waiting
+            }
+            pendingAction = null;
+            for (Runnable move : moves) {
+                move.run();
+            }
+        }
+    }
 }
